The simulated finger in the city screen tests does not behave like one finger. Positions are worked out from wherever the touched view sits at each event, so a drag can run ahead of its intended distance once the row follows it, and it lifts somewhere else. Moves and lifts also claim the press has only just begun. Each gesture should be one continuous touch covering exactly the distance asked, and the reorder test should confirm Berlin's row stays put.

The touch helper treats every event as if it stood alone. It calls getLocationInWindow on the view each time and adds the requested offset to the result, and it passes the same fresh timestamp to MotionEvent.obtain as both down time and event time. For a single press on a still view that is harmless. For a gesture it is wrong twice: the reference point moves whenever the view moves, and a move or lift always reports a press that has lasted zero milliseconds.

The drag test is where the position matters. Its comment promises five moves of a quarter row each, 1.25 rows in all, but the handle sits inside the row being dragged, and ItemTouchHelper normally translates that row to follow the finger. Take a row 80 pixels high, so step is 20. The first move lands 20 pixels below the start. If the row has been drawn there by the next event, the second move asks for 40 but is measured from the shifted handle and lands at 60, and the third can land at 120. With the position fixed at the press, the same moves land at 20, 40 and 60, and the fifth at 100, which is 1.25 rows. Whether the drift shows in a given run depends on when the translation is applied, so the test's real distance depends on redraw timing.

I remember the time and the view's window position at ACTION_DOWN and measure the rest of the gesture from them. If the press happens at 1000 and a move at 1020, today's move carries 1020 for both times; it will carry 1000 and 1020. Subtracting the row's translation inside the drag test would be an alternative, but it repairs one caller, relies on how the row is moved, and leaves the down time wrong. Keeping the memory in the helper also leaves its signature alone, so callers need no new argument. The condition is that every gesture starts with ACTION_DOWN, which also resets the state for the next one.

The lift in the drag test has to change too. It asks for the handle's centre wherever the handle now sits, and with a fixed reference that same request would mean the starting point, a jump back of 1.25 rows. A finger lifts where it last was, so I carry the last move's fraction out of the loop and reuse it for ACTION_UP. Taps that press and lift at equal fractions will now lift at the very pixel they pressed, even if the press sets the content moving.

The test should pin down that the drag passes one city and no more. The present row checks name Paris and London at positions 1 and 2; I add one for Berlin at position 3, because a finger that overshoots threatens that row first. The existing checks all stay. I have not run this, so the swap on the fifth move still has to be confirmed, since it now rests on the stated 1.25 rows alone.

@@ -191,13 +191,24 @@
         assertEquals(want, ids(main.get().getCityList()));
     }
 
-    /** A finger event on {@code v} at fractions of its size plus {@code dx} pixels, through the window. */
+    /** When the current gesture's finger went down, and where the touched view was in the window then. */
+    private long downTime;
+    private final int[] downAt = new int[2];
+
+    /**
+     * A finger event on {@code v} at fractions of its size plus {@code dx} pixels, through the window.
+     * Every gesture starts with ACTION_DOWN; its later events are measured from where {@code v} was
+     * at that moment, so a view that follows the finger does not carry the finger further.
+     */
     private void touch(int action, View v, float fx, float fy, float dx) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the final 0 is the metaState.
-        MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + v.getWidth() * fx + dx, at[1] + v.getHeight() * fy, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            v.getLocationInWindow(downAt);
+        }
+        // All events of a gesture share its down time; the final 0 is the metaState.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action,
+                downAt[0] + v.getWidth() * fx + dx, downAt[1] + v.getHeight() * fy, 0);
         // Dispatching through the activity, not the view, lets parent views intercept the event as
         // they would with a real finger.
         screen.dispatchTouchEvent(e);
@@ -259,17 +270,20 @@
         AppLauncher.idle();
         View handle = row(1).getViewBinding().dragHandle;
         // Each of the five moves goes a quarter of a row's height downward, 1.25 rows in all,
-        // which carries London past Paris.
+        // which carries London past Paris but not past Berlin.
         float step = row(1).itemView.getHeight() / 4f;
-        touch(MotionEvent.ACTION_DOWN, handle, 0.5f, 0.5f, 0);
+        float fy = 0.5f;
+        touch(MotionEvent.ACTION_DOWN, handle, 0.5f, fy, 0);
         for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, handle, 0.5f, 0.5f + i * step / handle.getHeight(), 0);
-        }
-        // The up event at the handle's centre, wherever the handle now sits, ends the drag.
-        touch(MotionEvent.ACTION_UP, handle, 0.5f, 0.5f, 0);
-        // London and Paris have swapped at positions 1 and 2; the location row stays at 0.
+            fy = 0.5f + i * step / handle.getHeight();
+            touch(MotionEvent.ACTION_MOVE, handle, 0.5f, fy, 0);
+        }
+        // The finger lifts where the last move left it, which ends the drag.
+        touch(MotionEvent.ACTION_UP, handle, 0.5f, fy, 0);
+        // London and Paris have swapped at positions 1 and 2; Berlin stays at 3.
         assertTrue(rows().get(1).startsWith("Paris|"));
         assertTrue(rows().get(2).startsWith("London|"));
+        assertTrue(rows().get(3).startsWith("Berlin|"));
         assertCities("fr-paris", "gb-london", "de-berlin");
     }
 
